A room chat message can be addressed to one user at most. When someone wants to speak to two or three people at once, the only choices are to repeat the message for each of them or to leave the others unmentioned. Please make it possible to address one text message to a main user plus further users. All their names should appear in the text in the order given and be highlighted like the main user's. Nobody should be listed twice. Further users without a main user should be refused. Messages addressed to one user or to nobody must look exactly as they do now.

The task carries a single RoomUser2 in roomUser, and the addressed branch of run() is built around exactly that one. It puts one name, one colour and one id behind the sender's entry, then passes the sender name, that target name and the message to the template behind app_k_room_35. There is no way to hand over a second addressee, so speaking to two people means posting twice.

The lists themselves are not the obstacle. names, colors and userIds are already parallel, growable lists, with the sender at entry 0 and the addressed user at entry 1. Continuing at entry 2 and beyond fits their structure, as long as all three grow together. I expect the code that renders a RoomMessage to walk them by index rather than assume a length of two, but that still has to be checked before anyone sends such a message.

For the API I keep roomUser as it is and add a separate furtherUsers list through a second constructor. Replacing roomUser with a list would change a public field and force every reader of it to pick an element. RoomModel builds the task with the model, a user and the message, so the three-argument constructor stays and delegates with an empty list. Placing the new argument before the message gives the two constructors different argument counts, so even a literal null for the user stays unambiguous.

For the text I join the names into the second template argument instead of introducing a new string resource. The template takes three arguments and the call passes a matching 3. A variable number of placeholders would need a resource per count, and translations with it. Joining with a comma and a space leaves the argument count and the resource alone. The separator is not localised, which I accept for a short list of names.

Take a sender Ann with id 5, main user Ben with id 7, and the wish to include Cid with id 9. Today only Ben can be passed, so names is Ann, Ben, userIds is 5, 7, and the second template argument is "Ben". With Cid as a further user, names becomes Ann, Ben, Cid, userIds becomes 5, 7, 9, and the argument becomes "Ben, Cid". With no further users the loop does nothing and the argument is "Ben" again, so an existing message is unchanged.

Some entries must not reach the lists. A further user whose id is already in userIds is skipped, which covers a repeat of Ben, a repeated Cid and the sender alike. One without an id cannot be compared that way, and one without a name would leave a hole such as "Ben, , Cid", so both are skipped too. If the main user's name is empty, the separator must not lead the text, which is why I append it only when something already stands in the builder. In that case Cid alone gives "Cid".

Further users without a main user are a contradiction: the addressed branch runs only when roomUser is set, so those names would vanish without a trace. I reject that combination in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is built. Promoting the first further user would be friendlier but would blur what a null roomUser means. The constructor also copies the list, because the task is an Action that runs later, and a caller may well clear its selection in the meantime.

A test should pin the single-user case first: three arguments, two entries per list, the same text as before. Next comes Ben with Cid, checking order, equal list lengths and the joined names. Further cases are a duplicate id, the sender among the further users, a missing name, an empty main name, a list changed after construction, and the refusal when roomUser is null but the list is not empty. The comments describing the list entries and the template arguments have to mention the further users as well, since they speak of one addressed user only.

@@ -1,6 +1,7 @@
 /*
  * Posts a chat text message from the current room user into the room's message stream, optionally
- * addressed to another user. It reads the sender's id, name, nickname and charm data from the room
+ * addressed to another user, and together with that one to further users. It reads the sender's
+ * id, name, nickname and charm data from the room
  * model and builds parallel lists of highlighted names, colors and ids plus a user-info map. It
  * then formats the text and hands the resulting RoomMessage to roomActions.insertMessage. Nothing
  * is posted when the sender's id or name is unknown.
@@ -13,6 +14,8 @@
 import io.reactivex.functions.Action;
 import app.findfriends.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,8 +25,20 @@
     public final CharSequence message;
     public final RoomUser2 roomUser;
     public final RoomModel roomController;
+    // Users addressed after roomUser, in the order given; empty when there is at most one.
+    public final List<RoomUser2> furtherUsers;
 
     public RoomMessageTask(RoomModel roomController, RoomUser2 roomUser, CharSequence message) {
+        this(roomController, roomUser, Collections.<RoomUser2>emptyList(), message);
+    }
+
+    // roomUser stays the main addressee; furtherUsers are only allowed next to one.
+    public RoomMessageTask(RoomModel roomController, RoomUser2 roomUser, List<? extends RoomUser2> furtherUsers, CharSequence message) {
+        if (roomUser == null && !furtherUsers.isEmpty()) {
+            throw new IllegalArgumentException("furtherUsers given without roomUser");
+        }
+        // Copied because the task runs later than it is built.
+        this.furtherUsers = new ArrayList<>(furtherUsers);
         this.roomController = roomController;
         this.roomUser = roomUser;
         this.message = message;
@@ -54,8 +69,8 @@
         }
         // Both sender id and name are required; without them the task ends silently.
         if (roomUserId != null && roomUserName != null) {
-            // names, colors and userIds stay index-aligned: entry 0 is the sender, and entry 1,
-            // added below, is the addressed user.
+            // names, colors and userIds stay index-aligned: entry 0 is the sender, entry 1, added
+            // below, is the addressed user, and any entries after it are the further users.
             List names = ListUtil.mutableListOf(new String[]{roomUserName});
             List colors = ListUtil.mutableListOf(new String[]{"255|90|112|1"});
             List userIds = ListUtil.mutableListOf(new String[]{roomUserId});
@@ -75,11 +90,28 @@
                 names.add(targetName);
                 colors.add("255|90|112|1");
                 userIds.add(roomUser.getRoomUserId());
+                StringBuilder targetNames = new StringBuilder(targetName);
+                for (RoomUser2 furtherUser : furtherUsers) {
+                    String furtherId = furtherUser.getRoomUserId();
+                    String furtherName = furtherUser.getRoomUserName();
+                    // Skips users without id or name and anyone already listed, the sender included.
+                    if (furtherId == null || furtherName == null || furtherName.isEmpty() || userIds.contains(furtherId)) {
+                        continue;
+                    }
+                    names.add(furtherName);
+                    colors.add("255|90|112|1");
+                    userIds.add(furtherId);
+                    // The main name may be empty, so the separator needs a name before it.
+                    if (targetNames.length() > 0) {
+                        targetNames.append(", ");
+                    }
+                    targetNames.append(furtherName);
+                }
                 Locale locale = Locale.getDefault();
-                // The template receives sender name, target name and message in that order, and
-                // the 3 passed along matches that argument count.
+                // The template receives sender name, joined target names and message in that order,
+                // and the 3 passed along matches that argument count.
                 String stringRes = roomController.getStringRes(R.string.app_k_room_35);
-                text = StringFormatter.formatWithLocale(new Object[]{roomUserName, targetName, message}, 3, locale, stringRes, "format(locale, format, *args)");
+                text = StringFormatter.formatWithLocale(new Object[]{roomUserName, targetNames.toString(), message}, 3, locale, stringRes, "format(locale, format, *args)");
             } else {
                 // Unaddressed text is the sender name, one space, then the message, so name A and
                 // message hi give A hi.
